The card personalisation never checks its parameters before it starts writing to the card. A short expiry date, a missing cardholder ID or label, or an over-long value can fail only after the application is already installed and selected, or after some records are stored. That leaves a half-personalised card and a bare Java exception message. Other bad values are written with no error at all, such as a 15-digit PIN cut short or a serial number of 100.

Every parameter should be checked before the card is reset. A bad value should fail with a clear "参数错误:" reason and leave the card untouched. Valid input must produce exactly the same commands as today.

Today pbocIssueCard logs the key indexes, resets slot 0 through cardReset and builds the INSTALL data from aidString. It then sends INSTALL and SELECT and, last, six STORE DATA blocks. Each block's value is assembled inline inside the storeData argument list. Nothing looks at the values the setters stored until the line that consumes them runs, so a problem with a value shows up at whatever step happens to use it.

This is risky because that step is usually far into the sequence. If aidString has fewer than 14 characters, the substring throws right after the reset. If expireDateString has fewer than four, the track 2 substring throws after INSTALL and SELECT have both returned 9000. The card then holds an installed application with no data. A null holderIdString gives a NullPointerException in the same state. A null holderNameString fails only after record 1 is already stored, and a null labelString fails after all three records. In each case the caller gets Java's own message instead of the "步骤失败:原因" style the method uses everywhere else.

Other bad values do not fail at all; they are silently reshaped into wrong bytes that the card accepts. panSerialNo 100 goes through "%02d" as "100", and bcd pads it to "100F", so 5F34 carries two bytes, 10 0F. A negative serial number puts "-1" into HexString2Bytes. caIndex 0x14F is cast to the byte 4F, holderIdType 256 becomes 00, and appVer 0x12345 becomes 23 45. countryCode 10000 formats as "10000", so 5F28 gets 10 00 0F. icRsaE 0 becomes a single 00 byte through BigInteger.toByteArray.

The PIN block is the clearest case. With PIN "123456789012345" (15 digits), Integer.toHexString(15) is "f", and the block string starts "2f123456789012345". Cutting it to 16 characters gives "2f12345678901234", so the length nibble says 15 while only 14 digits are stored. A 16-digit PIN makes the length "10", which shifts everything by a nibble. The layout the comment describes, 2 then the length then the PIN then F padding, is the format 2 block, and that format only makes sense for 4 to 12 digits.

I want all of this caught before cardReset runs. The first bad parameter should throw a plain Exception, like the rest of the method. Its message should start with "参数错误:" and name the parameter and what it should look like. A caller that shows getMessage() then gets a readable reason, and the card has not been touched, so it can be issued again after the input is corrected. For valid input the APDUs, their order and the status messages stay exactly as they are.

The checks could also go into the setters, but those are one-line assignments that declare no exception. Callers invoke them in any order, and making them throw would force either unchecked exceptions or changes at every call site. I could also add checks in tlv or storeData, but those run only once the card is already being written, which is exactly the current problem. A third option is to build every DGI value into locals before the reset. That would move most of the method around. Once the values are known to be well formed, the inline building cannot fail on them, so only the checks need to come first. I therefore add one private checkParams() call right after the log line and before the counter reset, and leave the command sequence readable as it is.

Three small static helpers keep the checks short: isDigits, isHex and inRange. isDigits requires a non-null string of decimal digits within a length range. isHex requires hex digits, an even count and a length range, because HexString2Bytes works in pairs. isHex accepts lower-case letters too, so an AID that may work today is not rejected for its case.

The bounds come from the tags the values feed. The AID needs 14 to 32 hex characters. The INSTALL data takes the first seven bytes as the load file AID, which sets the minimum, and an AID is at most 16 bytes. The PAN must be 12 to 19 digits, which fits 5A and track 2. The expiry must be exactly six digits, with month 01 to 12 and day 01 to 31. 5F24 is YYMMDD in three bytes, and track 2 takes the first four characters. I do not check day against month; that would add a lot of code for little gain.

For the text fields I count bytes in the charset the record actually uses. The cardholder name is counted as GBK bytes, 1 to 45. The ID number is counted with the default charset, 1 to 40 bytes, because 9F61 uses getBytes(). The label is also counted with the default charset, 1 to 16 bytes, because tag 50 uses getBytes(). Together these bounds keep every record well inside the one-byte lengths. Record 2 at its largest is 12 + 4 + 6 + 48 + 5 = 75 bytes inside 70, so 77 bytes with the template and 80 with the DGI header. Record 1 tops out at 70 bytes with the DGI header.

The numbers are checked against what their encodings can carry. panSerialNo must be 0 to 99, to stay two BCD digits. caIndex and holderIdType must be 0 to 255, since each is one byte, and appVer must be 0 to 0xFFFF. The country and currency codes are three-digit numeric codes, so they must be 1 to 999; "%04d" turns 156 into 0156. icRsaE must be 3 or 65537, the two exponents the 9F47 comment already names. The default PIN must be 4 to 12 digits. kmcIndex, appKeyBaseIndex, issuerRsaKeyIndex and icRsaKeyLen are only logged, so I leave them unchecked.

Here are the values the program passes today. The AID A000000333010101 is 16 hex characters. 250802 gives month 08 and day 02. "testholder" is 10 GBK bytes, the ID is 18 bytes, the type is 0, the PIN 000000 is six digits, the serial number is 1 and "debit" is 5 bytes. The CA index is 0x4F, the exponent is 3, both codes are 156 and appVer is 0x20. All of these pass, and the blocks come out unchanged: 5F34 is still 01, 5F28 and 9F42 are still 01 56, and the PIN block is still 26000000FFFFFFFF. A caller that never sets a PAN already breaks partway through today, on bcd(null). It now stops before the reset with "参数错误:卡号应为12到19位数字".

One change is deliberate and visible: input that used to go through quietly in a wrong form is now rejected. A four-digit expiry such as "2508" used to write a two-byte 5F24. Serial numbers of 100 and above, PINs longer than 12 digits and over-long names used to be written corrupted. Callers passing such values now get the parameter error instead.

Two comments need to follow the change. The file header says pbocIssueCard resets the card first, so I extend it to say that the parameters are checked before the reset. The method comment now mentions the "参数错误:" exception. I also reword the note that aidString "needs at least 14 hex digits or substring throws", because checkParams now guarantees the length before the substring runs.

Tests should cover each bound from both sides. A PIN of 4 and of 12 digits passes, and 3 or 13 digits is rejected. Serial number 99 passes and 100 fails. Expiry 251302 fails on the month, and 250800 fails on the day. An AID of 12 hex characters, or of 15, fails. A name of 22 Chinese characters (44 GBK bytes) passes, and 23 characters fails. Since the check runs before cardReset, a test on a machine with no reader should see the "参数错误:" message rather than "卡片复位失败", which shows the order. Last, the caller's present values should still produce the same STORE DATA payloads.

@@ -1,7 +1,9 @@
 /*
  * Personalises a blank card in slot 0 through BluetoothThread. The setters supply cardholder and
- * card parameters first. pbocIssueCard then resets the card, installs and selects the application,
- * and sends STORE DATA blocks in a fixed order, ending with DGI 8010. Every command goes through
+ * card parameters first. pbocIssueCard checks all of them before it resets the card, so a bad value
+ * fails with a "参数错误:" message and the card is not touched. It then resets the card, installs and
+ * selects the application, and sends STORE DATA blocks in a fixed order, ending with DGI 8010.
+ * Every command goes through
  * command(), which throws with the step name on a link error or a non-9000 status, so the first
  * failure stops the sequence. Each success is reported to the optional Handler.
  */
@@ -84,9 +86,15 @@
 	public void setCountryCode(int v) { countryCode = v; }
 	public void setCurrencyCode(int v) { currencyCode = v; }
 
-	/** 个人化读卡设备里的卡片，timeout为复位等待的秒数；某一步失败时抛出异常，异常信息是失败原因 */
+	/**
+	 * 个人化读卡设备里的卡片，timeout为复位等待的秒数；先检查全部参数，参数不对时不复位卡片，
+	 * 抛出信息以"参数错误:"开头的异常；某一步失败时抛出异常，异常信息是失败原因
+	 */
 	public void pbocIssueCard(int timeout) throws Exception {
 		Log.i("zbh", "发卡:KMC索引" + kmcIndex + " 应用密钥索引" + appKeyBaseIndex + " 发卡行RSA索引" + issuerRsaKeyIndex + " IC卡RSA长度" + icRsaKeyLen);
+		// All parameters are checked before the reset, so a bad value never leaves a card with the
+		// application installed but only part of its data stored.
+		checkParams();
 		// Resetting the counter makes the first STORE DATA of each card use P2 00.
 		storeSeq = 0;
 		ApduExchangeData apdu = new ApduExchangeData();
@@ -101,8 +109,8 @@
 		// 安装应用：INSTALL [for install and make selectable]，可执行装载文件、模块和应用的AID
 		byte[] aid = UtilTools.HexString2Bytes(aidString);
 		ByteArrayOutputStream install = new ByteArrayOutputStream();
-		// aidString needs at least 14 hex digits or substring throws. Each AID is prefixed with
-		// its length by lv().
+		// checkParams() has made sure aidString holds 14 to 32 hex digits, so the substring always
+		// works. Each AID is prefixed with its length by lv().
 		lv(install, UtilTools.HexString2Bytes(aidString.substring(0, 14)));
 		lv(install, aid);
 		lv(install, aid);
@@ -177,6 +185,58 @@
 		command(step, head, join(new byte[] {(byte) (dgi >> 8), (byte) dgi, (byte) value.length}, value));
 	}
 
+	/**
+	 * 检查发卡参数：每个值都要能按对应标签的格式写进卡里。不对时抛出异常，信息以"参数错误:"开头，
+	 * 说明是哪个参数。pbocIssueCard在复位卡片之前调用，所以参数有错时卡片不会被改动。
+	 */
+	private void checkParams() throws Exception {
+		// INSTALL取AID的前7字节作可执行装载文件的AID，AID最长16字节
+		if (!isHex(aidString, 14, 32)) {
+			throw new Exception("参数错误:AID应为14到32个十六进制字符，且为偶数个");
+		}
+		if (!isDigits(panString, 12, 19)) {
+			throw new Exception("参数错误:卡号应为12到19位数字");
+		}
+		// 5F24为YYMMDD三个字节，二磁道取前4位
+		if (!isDigits(expireDateString, 6, 6) || !inRange(Integer.parseInt(expireDateString.substring(2, 4)), 1, 12)
+				|| !inRange(Integer.parseInt(expireDateString.substring(4, 6)), 1, 31)) {
+			throw new Exception("参数错误:有效期应为YYMMDD格式的6位数字");
+		}
+		if (!inRange(panSerialNo, 0, 99)) {
+			throw new Exception("参数错误:卡序号应为0到99");
+		}
+		// 字节数按写卡时用的字符集计算：姓名GBK，证件号和标签用平台默认字符集
+		if (holderNameString == null || !inRange(holderNameString.getBytes(Charset.forName("GBK")).length, 1, 45)) {
+			throw new Exception("参数错误:持卡人姓名应为1到45字节(GBK)");
+		}
+		if (holderIdString == null || !inRange(holderIdString.getBytes().length, 1, 40)) {
+			throw new Exception("参数错误:证件号码应为1到40字节");
+		}
+		if (!inRange(holderIdType, 0, 0xFF)) {
+			throw new Exception("参数错误:证件类型应为0到255");
+		}
+		if (labelString == null || !inRange(labelString.getBytes().length, 1, 16)) {
+			throw new Exception("参数错误:应用标签应为1到16字节");
+		}
+		// PIN块格式2：PIN为4到12位数字
+		if (!isDigits(defaultPinString, 4, 12)) {
+			throw new Exception("参数错误:默认PIN应为4到12位数字");
+		}
+		if (!inRange(caIndex, 0, 0xFF)) {
+			throw new Exception("参数错误:CA公钥索引应为0到255");
+		}
+		if (icRsaE != 3 && icRsaE != 65537) {
+			throw new Exception("参数错误:IC卡公钥指数应为3或65537");
+		}
+		if (!inRange(appVer, 0, 0xFFFF)) {
+			throw new Exception("参数错误:应用版本号应为0到0xFFFF");
+		}
+		// 国家代码和货币代码都是3位数字，写卡时补成4位BCD
+		if (!inRange(countryCode, 1, 999) || !inRange(currencyCode, 1, 999)) {
+			throw new Exception("参数错误:国家代码和货币代码应为1到999");
+		}
+	}
+
 	private static void lv(ByteArrayOutputStream out, byte[] value) {
 		out.write(value.length);
 		out.write(value, 0, value.length);
@@ -185,6 +245,20 @@
 	private static byte[] bcd(String digits) {
 		// An odd digit count gets a trailing F, so "123" → 12 3F.
 		return UtilTools.HexString2Bytes(digits.length() % 2 == 0 ? digits : digits + "F");
+	}
+
+	/** s是min到max位十进制数字时返回true */
+	private static boolean isDigits(String s, int min, int max) {
+		return s != null && inRange(s.length(), min, max) && s.matches("[0-9]*");
+	}
+
+	/** s是min到max个十六进制字符、且为偶数个时返回true */
+	private static boolean isHex(String s, int min, int max) {
+		return s != null && s.length() % 2 == 0 && inRange(s.length(), min, max) && s.matches("[0-9A-Fa-f]*");
+	}
+
+	private static boolean inRange(int value, int min, int max) {
+		return value >= min && value <= max;
 	}
 
 	private static byte[] join(byte[]... parts) {
